The rotation and background test only checks that the newest status tab gets FILEPROGRESS broadcasts. It would still pass if the tab destroyed by the rotation kept receiving them through a receiver that was never unregistered, or if rows were reordered or lost across the pause and resume. The test should also catch those cases, because they leak the old tab and could corrupt the list.

Today statoDopoRotazioneERitorno looks up the status tab, calls recreate, and looks the tab up again. It sends one broadcast and checks the list size, then pauses, stops, restarts and resumes, sends a second broadcast and checks the size again. The tab found before the rotation is thrown away at once. So the test checks only one direction: the new fragment receives. It says nothing about the old one. A receiver registered when the first tab is created but never unregistered when that tab is destroyed would pass unnoticed. Such a receiver keeps a dead fragment alive and lets it react to every later transfer. That probably includes writing its own copy of the list to the history file.

The fix belongs in the test itself. I will keep the fragment returned by the first scheda call under a name and assert three things. First, the new fragment is not the same object, so the comment that recreate builds a new fragment is checked rather than assumed. Second, the new fragment starts with an empty list. Third, the old fragment's list stays empty after each broadcast. I also considered counting history lines to spot a second receiver. But cancellaStoria shows that repeated broadcasts with one id produce a single row and a single history line, so a duplicate delivery would not show up there. The old fragment's own list is the direct signal.

The resume half of the test has a similar gap. After the second broadcast it only checks that the size is 2. A rebuild on resume that dropped "a" but kept two rows some other way would pass, and so would one that reordered the rows. ricezioneEStato shows the list is newest first: the second file sent is at index 0. So after the return I will assert that index 0 is "b" and index 1 is "a". I will also assert that "a" still carries its 10 transmitted bytes, since getTxBytes is already used the same way elsewhere in the file.

Here is the flow with values under the current lines. After recreate, avviso(1, "a", 10) gives the new tab one row, and the discarded tab's list could hold a stray row without any check seeing it. Under the new lines that stray row fails assertTrue(prima.lista.isEmpty()). After the return, avviso(2, "b", 5) must give a list whose rows read "b" then "a", with 10 bytes on "a". Before, any two rows were accepted.

The new assertion needs assertNotSame, so that static import joins the other Assert imports. I will also update the test's own comments so they say the old tab is kept and must stay silent. No other test changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +125,28 @@
         assertTrue(storia().get(0).endsWith("\tb"));
     }
 
-    // dopo una rotazione e dopo il ritorno dallo sfondo la scheda di stato visibile riceve ancora gli avvisi
+    // dopo una rotazione e dopo il ritorno dallo sfondo la scheda di stato visibile riceve ancora gli avvisi,
+    // mentre la scheda distrutta dalla rotazione non ne riceve piu'
     @Test
     public void statoDopoRotazioneERitorno() {
         ActivityController<ManageActivity> controller = avviaEAccetta();
-        scheda(controller.get(), 2, OperFragment.class);
+        OperFragment prima = scheda(controller.get(), 2, OperFragment.class);
         // recreate builds a new activity and fragment, so the tab is looked up again before the
-        // broadcast.
+        // broadcast; the old tab is kept to check that it no longer receives anything.
         controller.recreate();
         OperFragment stato = scheda(controller.get(), 2, OperFragment.class);
+        assertNotSame(prima, stato);
+        assertTrue(stato.lista.isEmpty());
         avviso(1, "a", 10);
         assertEquals(1, stato.lista.size());
+        assertTrue(prima.lista.isEmpty());
         controller.pause().stop().restart().start().resume();
         avviso(2, "b", 5);
         assertEquals(2, stato.lista.size());
+        // Newest first, and the row from before the background keeps its bytes.
+        assertEquals("b", stato.lista.get(0).getName());
+        assertEquals("a", stato.lista.get(1).getName());
+        assertEquals(10, stato.lista.get(1).getTxBytes());
+        assertTrue(prima.lista.isEmpty());
     }
 }
